Links in our message text views fire too eagerly. A release over any link runs its click, even when the finger went down somewhere else or slid across the text first. Dragging through a paragraph therefore opens whatever link it happens to end on. A gesture taken away by a scrolling parent also leaves the link highlighted. We want the usual button behaviour: a link activates only when the press starts on it and ends on it. Sliding off it abandons the click and drops the highlight, and a cancelled touch clears the highlight too.

At the moment `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`, and it treats each one on its own. For either action it maps the touch point into layout coordinates, finds the character offset and asks the buffer for `ClickableSpan`s at that offset. A down over a span sets the selection to the span's range, which is the highlight. An up over a span calls `onClick` on it. Nothing links the two events, so the up never checks whether the same span was pressed. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, falls through to `return false` and leaves the selection as it was.

That causes two visible problems. First, a release over a link always clicks it. Take a span covering offsets 10 to 15. A press at offset 3, where there is no span, clears the selection and returns false. The finger then drags, and a release lands at offset 12, so `onClick` runs. Second, a press at offset 12 highlights 10 to 15. If a parent then intercepts the gesture and the view gets `ACTION_CANCEL`, nothing clears that range, so the link stays highlighted until the next down somewhere else.

I need some press state for the up to check, and the main constraint is that this is a single shared instance. The three message screens all install it through `getInstance()` on their own TextViews. A field holding "the pressed span" would be shared across every widget using it, which is wrong. The down already records what was pressed, though: it writes the span's start and end into the buffer's selection. So I can reuse the selection as the press state. A span counts as pressed when `Selection.getSelectionStart` and `Selection.getSelectionEnd` equal that span's start and end. The state lives in each buffer, and the instance stays stateless. I put that comparison in a small private static helper, since the up path and the move path both need it.

With that in place, the up only calls `onClick` when the span under the finger is still the pressed one. To abandon a press when the finger slides away, I also handle `ACTION_MOVE` with the same hit test. When a move finds no span, the existing else branch already calls `Selection.removeSelection`, which ends the press. When a move finds a span that is not the pressed one, I clear the selection as well, so a press is never handed over to a neighbouring link. A move over the pressed span changes nothing. `ACTION_CANCEL` gets its own early branch that clears the selection and returns false, because no release follows a cancel and there is nothing to hit-test.

I also considered tracking the press with the touch slop or the time between down and up, the way gesture detectors do. That needs per-widget state again and goes beyond what the task asks. The span-identity rule is what users expect from a link, and it fits in the buffer.

Here is how the earlier examples come out under the new lines. A press at offset 3 clears the selection, so the selection start is -1. The release at offset 12 compares -1 with 10 and does not click. A press at 12 highlights 10 to 15, and a move to offset 20 finds no span and clears the highlight. A move back to 12 then sees that the span is not pressed and clears again, which does nothing. The release at 12 does not click either, so once the finger leaves, the press stays abandoned. A press at 12 and a release at 13 still clicks, just as before. A cancel after a press at 12 now removes the 10 to 15 highlight.

Some behaviour changes in ways a caller would notice. A move over a span now returns true, as a down over a span already did, while a move elsewhere still returns false. The highlight after a successful release stays where it was, as it does now, because I am not changing what happens after the click. The helper is a heuristic: if some code outside sets the selection to exactly a span's range, a release over that span would count as a press. These views are plain message labels, so that probably does not happen. If two overlapping spans had identical ranges the comparison could not tell them apart, but the method already uses `link[0]` in both events, so the result is the same span either way. I also have to correct the class comment and the comment above `return true`, since both describe a click on any release.

A test should check, with a spannable holding one `ClickableSpan` and motion events placed at known offsets, that down and up on the span calls `onClick` once. It should check that down off the span followed by up on it calls nothing, and that down on the span, a move off, and up back on it calls nothing. A second span next to the first should show that a press on one and a release on the other clicks neither. Finally, it should confirm that `ACTION_CANCEL` after a down leaves `Selection.getSelectionStart` at -1.

@@ -1,6 +1,7 @@
 /*
  * Lets clickable spans in a TextView react to touch: a press highlights the span under the finger
- * and a release runs its onClick. A single shared instance is created lazily through
+ * and a release over that same span runs its onClick. Sliding off the span or a cancelled gesture
+ * drops the highlight and abandons the click. A single shared instance is created lazily through
  * double-checked locking.
  */
 package unnamed;
@@ -44,7 +45,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent; no release will follow.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -65,12 +72,19 @@
 
             if (link != null && link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release over the span still highlighted from the press counts.
+                    if (isPressed(buffer, link[0])) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                } else if (!isPressed(buffer, link[0])) {
+                    // The finger moved onto another span; the press is abandoned, not handed over.
+                    Selection.removeSelection(buffer);
                 }
-                // The touch is consumed only over a span; elsewhere the selection is cleared and
-                // returning false lets the view handle the event.
+                // The touch is consumed only over a span; elsewhere the selection is cleared, which
+                // also abandons a press the finger slid away from, and returning false lets the
+                // view handle the event.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
@@ -78,4 +92,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the span is the one highlighted by the current press. The selection doubles as the
+     * press state so that the shared instance keeps nothing per TextView.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
